The request handler for xmpp: media always waits exactly 60 seconds for the media repository before it gives up, and nothing can change that. Screens that show many thumbnails may want to give up much sooner so Picasso's threads are not held by a stalled fetch. Other setups, such as slow links or large media, may want to wait longer or without any limit. Callers should be able to choose the wait when they build the handler. Existing callers that pass only the crypto, opener and repository must keep today's 60-second behaviour.

Today load builds a Maybe from repository.fetchMedia, choosing the thumbnail or the full media from the path. It then chains timeout(60, TimeUnit.SECONDS, Schedulers.computation()) and calls blockingGet. The 60 and the unit are literals inside load, so every handler instance waits the same time. The header comment repeats the figure: it says the handler waits up to 60 seconds. Because load blocks the Picasso worker thread, that fixed number decides how long a stuck fetch can occupy one of Picasso's threads. No caller can tune it.

The handler is built with three arguments, crypto, opener and repository, and the program's factory calls exactly that constructor. So the three-argument form has to stay and has to keep waiting 60 seconds. I keep it and have it delegate to a new five-argument constructor. That constructor also takes a long timeout and a TimeUnit. The old default becomes a public constant, DEFAULT_TIMEOUT_SECONDS = 60, so the number has a name and the delegating constructor passes it together with TimeUnit.SECONDS. The factory compiles unchanged and gets the same behaviour it gets today.

I store the value as final fields, timeout and timeoutUnit, next to the existing public final fields, following the style the class already uses for its collaborators. Then load simply reads them. I considered a setter or a builder-style copy method, but the class is immutable, and Picasso may call load from several threads at once. Constructor-time configuration keeps that property without any synchronisation.

There is a question about what zero means. Passing zero straight through to Rx's timeout would make every load fail almost at once, which is never useful. So I give zero the meaning "no limit": when timeout is zero, load skips the timeout operator entirely and blockingGet waits for the repository however long it takes. A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException whose message includes the value. It also rejects a null unit through Objects.requireNonNull. That needs a java.util.Objects import. The guard in load is timeout > 0, which covers zero exactly because negatives can no longer reach it.

I keep the existing scheduler choice. The timeout still runs on Schedulers.computation(), referenced by its fully qualified name just as now. An expired timeout still surfaces from blockingGet, outside the try block, exactly as the comment before it describes. The IOException wrapping around the decrypt path stays untouched, so an expired wait is not reported as "Unable to decrypt media". Callers that catch on that distinction see no difference.

Several comments become inexact and need mending. The comment above the timeout call says load blocks until the media arrives or the timeout passes. It now has to say that the timeout applies only when one is configured. The comment before blockingGet speaks of "A timeout" being thrown; I reword it to an expired timeout, which only happens when a limit is set. The file header's "waits up to 60 seconds" becomes "60 seconds by default, or the time given at construction". I also document the new constructor, including that zero disables the limit and that a negative value throws.

Some examples make the behaviour concrete. With the three-argument constructor and a repository that never emits, load today throws from blockingGet after 60 seconds, and it still does. With the new constructor given 5 and TimeUnit.SECONDS, the same stalled repository makes load throw after 5 seconds instead of 60. With 0 and any unit, load has no timeout at all and returns only when the Maybe succeeds or completes empty (giving null, as now), or throws when it errors. With 2 and TimeUnit.MINUTES, a repository that answers after 90 seconds now succeeds, where today it would have timed out at 60. Passing -1 fails at construction with "timeout must not be negative: -1".

The thumbnail versus full-media choice is not touched. Both branches still go through the same configured wait. I thought about separate limits for thumbnails and full media, but nothing in the current code distinguishes their cost beyond the boolean passed to fetchMedia. One knob is the smaller, clearer step, and a second limit can still come later.

A test should pin down several things with a repository stub whose Maybe never completes. The three-argument constructor still times out, and it does so after 60 seconds; a test scheduler or a shortened clock is probably better than waiting it out. A custom short timeout fires after its own duration. A zero timeout does not fire, which a test can observe by completing the stub later and seeing the media come back. The constructor should be checked to reject a negative timeout and a null unit. One more test should confirm that an empty Maybe still yields null from load under every configuration.

@@ -1,7 +1,8 @@
 /*
  * A Picasso request handler for xmpp: URIs that fetches media by UUID from MediaRepository and
  * decrypts its content into memory. load blocks its thread. It picks the thumbnail or the full
- * media from the path and waits up to 60 seconds. It then opens the media URI through
+ * media from the path and waits up to 60 seconds by default, or for the time given at
+ * construction (zero means no limit). It then opens the media URI through
  * UriFileOpener, passes the stream through Crypto.decryptStream and buffers the whole result.
  */
 package app.media.crypto;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +28,34 @@
     public final Crypto mediaStore;
     public final UriFileOpener decryptor;
     public final MediaRepository repository;
+    /** How long load waits for the repository; zero means it waits without limit. */
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
+
+    /** Default wait for the repository, in seconds, used by the three-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     public EncryptedMediaRequestHandler(Crypto mediaStore, UriFileOpener decryptor, MediaRepository repository) {
+        this(mediaStore, decryptor, repository, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a handler whose load waits at most {@code timeout} in {@code timeoutUnit} for the
+     * repository to deliver the media. A timeout of zero disables the limit, so load blocks until
+     * the repository answers.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public EncryptedMediaRequestHandler(Crypto mediaStore, UriFileOpener decryptor, MediaRepository repository,
+            long timeout, TimeUnit timeoutUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.mediaStore = mediaStore;
         this.decryptor = decryptor;
         this.repository = repository;
+        this.timeout = timeout;
+        this.timeoutUnit = Objects.requireNonNull(timeoutUnit, "timeoutUnit");
     }
 
     @Override
@@ -55,12 +80,14 @@
         }
 
         // The handler answers synchronously, so block until the media
-        // arrives or the timeout passes.
-        mediaObservable = mediaObservable
-                .timeout(60, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation());
+        // arrives or, when a timeout is configured, until it passes.
+        if (timeout > 0) {
+            mediaObservable = mediaObservable
+                    .timeout(timeout, timeoutUnit, io.reactivex.rxjava3.schedulers.Schedulers.computation());
+        }
 
-        // This gives null when the Maybe completes empty. A timeout or repository error is thrown
-        // here, outside the try block.
+        // This gives null when the Maybe completes empty. An expired timeout or a repository error is
+        // thrown here, outside the try block.
         Media media = mediaObservable.blockingGet();
 
         if (media != null) {
